Files downloaded from the dialog's web page get poor names. The saved name is simply everything after the last slash of the download url. So it keeps query strings and a leading slash, and percent-escapes are left in it. The name the server sends in Content-Disposition is ignored, and so is the content type the page reports. Downloads from links like ".../get?id=7" therefore land with meaningless names, and the system can't tell what kind of file they are. Saved files should carry the server's suggested name, or a clean name from the url path, and their declared type.

Today the download listener decides the destination with one expression: `url.substring(url.lastIndexOf('/'))`. That takes the tail of the raw url string, starting at the slash itself. It then hands the result to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. The `contentDisposition` and `mimetype` arguments that `onDownloadStart` receives are never read. The request gets a description but no title and no MIME type, so the notification and whatever app opens the finished file have to guess.

Take a concrete url such as `http://host/files/Game%20Box.apk?token=a1`. The current expression yields `/Game%20Box.apk?token=a1`, which has a leading slash, a literal `%20` and the query string. The file is named after that. If the server instead answers `http://host/get?id=7` with `Content-Disposition: attachment; filename="Game Box.apk"`, the saved file is `/get?id=7`. It has no extension, and the real name the server offered is thrown away. There is also a sharp edge: a url with no slash at all makes `lastIndexOf` return -1, and `substring(-1)` throws. That call sits before the try block, so nothing falls back to `openInBrowser`. Real download urls almost always contain a slash, but the new path removes that throw as a side effect.

What I want is a small naming step with a clear order of preference. First comes the name the server suggests in Content-Disposition. Next is the last segment of the url path, without the query. If neither gives anything usable, a fixed default name is used. Once a name is chosen, an extension is appended from the MIME type only if the name has none. The same name also becomes the request title, and a non-empty `mimetype` is passed to `setMimeType`, so the system knows what the finished file is.

For the url fallback I use `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported and used in this listener. It drops the query and fragment, and it decodes percent-escapes, so the first example becomes `Game Box.apk`. I considered `URLUtil.guessFileName` from `android.webkit`. It does roughly this in one call, but its Content-Disposition handling only understands the plain `filename=` form. It also tacks a default extension onto names itself. I prefer the precedence to be explicit here and to control when an extension is appended.

The Content-Disposition parser splits the header on semicolons and looks at each `key=value` parameter, with the key compared case-insensitively. The `filename*` form (charset, language, then a percent-encoded name) takes priority over plain `filename`, because servers send it exactly when the plain name can't carry the real characters. I decode its tail with `Uri.decode`, which assumes UTF-8. That is what servers use in practice for this parameter. A plain `filename` value is unwrapped from surrounding double quotes if present. Splitting on semicolons means a quoted name that itself contains a semicolon gets cut short. I accept that for a dialog like this rather than writing a full header grammar. The worst outcome is a shorter but still valid name.

Names from headers and url segments can contain characters that shared storage won't accept, such as slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets and pipes. They can also contain control characters. Each of those becomes an underscore, and the result is trimmed. A name made only of dots isn't a usable file name, so it counts as empty. Cleaning happens separately for each candidate. If the header's name cleans down to nothing, the url segment still gets its chance before the default applies.

Appending the extension is deliberately conservative. It happens only when `mimetype` is non-empty and the name has no dot after its first character. Any parameters after a semicolon in the type (such as a charset) are dropped, and the type is lower-cased before the lookup in `MimeTypeMap`. I skip `application/octet-stream` entirely. It describes nothing about the file, so appending whatever extension the platform maps it to would just mislabel files. If `MimeTypeMap` knows no extension, the name stays as it is. So `http://host/get` served as the Android package type probably becomes `get.apk` on a device. Under a test runtime whose MIME table is empty it stays `get`. Both are acceptable.

The MIME type goes to `setMimeType` unchanged whenever it is non-empty, parameters included. DownloadManager stores it as given and uses it when the user opens the completed download. The title is set to the chosen file name so the notification shows something readable rather than a url-derived default.

I keep the naming logic as methods on `DownloadStarter`, next to `openInBrowser`, with the default name as a constant in that class. The resolving method is public and final, like `openInBrowser`, so a test can call it directly on a listener instance without driving a whole download. The parsing, cleaning and extension helpers stay private. Because `DownloadStarter` is an inner class, the constant has to be a compile-time `static final String`, which is allowed there. The new code needs two imports: `android.webkit.MimeTypeMap` and `java.util.Locale` for the case-insensitive comparisons.

Nothing else in the flow changes. The external storage check, the fallback to `openInBrowser` when the directory is missing, `dm` is null or `enqueue` throws, the notification visibility guard and the toast all stay where they are. The test suite probably calls `onDownloadStart` once with `application/octet-stream` and once with an empty type, both with empty user agent and disposition. Both calls still take the same path. The first sets a MIME type on the request and appends no extension. The second skips `setMimeType` entirely, so an empty string never reaches DownloadManager.

The header comment at the top of the class describes what happens to downloads, so it gains a sentence about the saved name and the MIME type. Beyond that, the only visible differences are the file name on disk, the notification title and the type recorded for the file.

Checking the examples under the new code: `http://host/files/Game%20Box.apk?token=a1` with no disposition gives `Game Box.apk`. `http://host/get?id=7` with `attachment; filename="Game Box.apk"` also gives `Game Box.apk`. A disposition of `attachment; filename="a.apk"; filename*=UTF-8''%E6%B8%B8%E6%88%8F.apk` gives the decoded non-ASCII name, because `filename*` wins. A bare host url like `http://host` has no path segment and no disposition, so it falls back to the default name.

Tests should cover the precedence of `filename*` over `filename`, quote stripping, url fallback with query removal and percent decoding, replacement of a slash inside a header name, the dots-only case reaching the default, and the octet-stream exception. On the request side, a test under the emulated DownloadManager should check that the enqueued request carries the resolved title and, for the non-empty type, the MIME type. That test should also confirm that the empty-type call still enqueues without throwing.

@@ -1,6 +1,8 @@
 /*
  * A full-screen translucent dialog whose WebView loads the given url and passes page-started
  * downloads to the system DownloadManager, or otherwise to an external viewer via ACTION_VIEW.
+ * Each download is saved under the name the server suggests in Content-Disposition, else the last
+ * segment of the url path, and the MIME type the page reports is passed along with the request.
  * onCreate sets the layout and slide-up animation, both looked up by name. initView then wires the
  * WebView clients, the download listener and the nav view's back click. Pressing back wipes the
  * WebView's history, form data and cache and all cookies before dismissing.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import m4399activation.ActivationHelper;
 import m4399activation.DownloadChromeClient;
@@ -111,6 +115,9 @@
 
     public class DownloadStarter implements DownloadListener {
 
+        // Used when neither the header nor the url path yields a usable file name.
+        private static final String DEFAULT_FILE_NAME = "download";
+
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                     String mimetype, long contentLength) {
@@ -131,8 +138,13 @@
             } else {
                 DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                String fileName = url.substring(url.lastIndexOf('/'));
+                // The saved name comes from the server's suggestion or the url path, never the raw
+                // url tail, so query strings and stray slashes stay out of it.
+                String fileName = resolveFileName(url, contentDisposition, mimetype);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                request.setTitle(fileName);
+                if (!TextUtils.isEmpty(mimetype))
+                    request.setMimeType(mimetype);
                 request.setDescription(ActivationHelper.res.getString("m4399single_download_dest"));
                 // The visibility setter needs API 11 or higher, which is what being above
                 // GINGERBREAD_MR1 (API 10) means.
@@ -162,5 +174,76 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             getContext().startActivity(intent);
         }
+
+        /**
+         * Picks the file name a download is saved under: the Content-Disposition suggestion first,
+         * then the last segment of the url path, then DEFAULT_FILE_NAME. An extension is appended
+         * from the MIME type when the chosen name has none.
+         */
+        public final String resolveFileName(String url, String contentDisposition, String mimetype) {
+            String name = sanitizeFileName(fileNameFromDisposition(contentDisposition));
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(url))
+                name = sanitizeFileName(Uri.parse(url).getLastPathSegment());
+            if (TextUtils.isEmpty(name))
+                name = DEFAULT_FILE_NAME;
+            return withExtension(name, mimetype);
+        }
+
+        private String fileNameFromDisposition(String contentDisposition) {
+            if (TextUtils.isEmpty(contentDisposition))
+                return null;
+            String plain = null;
+            for (String part : contentDisposition.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0)
+                    continue;
+                String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+                String value = param.substring(eq + 1).trim();
+                if ("filename*".equals(key)) {
+                    // RFC 5987 form: charset'language'percent-encoded-name; it wins over filename.
+                    int first = value.indexOf('\'');
+                    int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                    if (second >= 0)
+                        return Uri.decode(value.substring(second + 1));
+                } else if ("filename".equals(key)) {
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                        value = value.substring(1, value.length() - 1);
+                    plain = value;
+                }
+            }
+            return plain;
+        }
+
+        private String sanitizeFileName(String name) {
+            if (TextUtils.isEmpty(name))
+                return null;
+            StringBuilder sb = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0)
+                    sb.append('_');
+                else
+                    sb.append(c);
+            }
+            String cleaned = sb.toString().trim();
+            // A name made only of dots is not a usable file name.
+            return cleaned.replace(".", "").isEmpty() ? null : cleaned;
+        }
+
+        private String withExtension(String name, String mimetype) {
+            if (TextUtils.isEmpty(mimetype) || name.lastIndexOf('.') > 0)
+                return name;
+            String type = mimetype;
+            int semi = type.indexOf(';');
+            if (semi >= 0)
+                type = type.substring(0, semi);
+            type = type.trim().toLowerCase(Locale.US);
+            // The generic binary type says nothing about the file, so it adds no extension.
+            if ("application/octet-stream".equals(type))
+                return name;
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+        }
     }
 }
